MaskPlatformView lines its dotted view up with the target container only once, at the moment alignToViewGroup is called. If the target later moves inside the root, through a new layout pass or a scroll, the dotted view stays where it was and marks the wrong spot. If the call comes before the target or the root is laid out, the position is wrong from the start.

The dotted view should stay on the target for as long as the mask is attached to a window, and a call that comes too early should take effect once both views are laid out. Existing calls must keep working unchanged.

Today alignToViewGroup does all its work in one go. It stores the callback, reads the screen positions of viewGroup and viewGroupRoot, turns their vertical difference into a top margin for whiteDottedView, and returns. Neither view group is kept, so the mask has no means of repeating the calculation. The margin is a snapshot, and it is right only if the snapshot is taken at a good moment and nothing moves afterwards.

Both conditions can fail. A comment in the method already says that both views must be laid out for the screen positions to mean anything, but nothing in the method checks this. The target can also move within the root after the call, for example when a view above it grows or when a scrolling parent shifts it. In that case the margin keeps its old value and the dotted view points beside the container that it is meant to highlight.

Some numbers make this concrete. With a display density of 2.0, the fixed offset is 10 * 2.0 + 0.5, truncated to 20 pixels. If the target sits at a screen y of 900 and the root at 300, the margin is 600 - 20 = 580, which is correct. If the target then moves to 1000, the right margin is 680, but the present code leaves it at 580. If the call comes before either view is attached, both positions read as 0 and the margin becomes -20, which pushes the dotted view above its top constraint.

I know that NavMoreDialogFragment calls alignToViewGroup from showMaskGuide, passing its containerLayout as the root, its addPlatformContainer as the target, and a trailing lambda. That caller should not have to time its call or repeat it, so the signature stays as it is and the mask takes over the tracking. The margin formula stays the same as well. When both views are already laid out, the margin is still set synchronously inside the call, so in the first example the caller still gets 580 straight away.

The method therefore has to remember the two view groups, and the calculation moves into updateDottedViewMargin, which can run repeatedly. That function returns early if either view group is missing or if isLaidOut is false for either of them. An early call then leaves the dotted view's params alone instead of writing -20, and a later run picks the work up. A target that gets detached also reports isLaidOut as false, so the last good margin is kept rather than being replaced by one based on zeros.

For the trigger I consider three options. An OnLayoutChangeListener on the target is the narrowest, but it stays silent when only an ancestor moves and the target keeps its bounds inside its own parent. An OnGlobalLayoutListener catches that case, but not a scroll or a translation, because neither needs a layout pass. An OnPreDrawListener runs before every draw of the window and covers all three situations with one registration. Its cost per frame is two getLocationOnScreen calls and a comparison, which is acceptable for an overlay of this kind.

I register the listener on the target's viewTreeObserver rather than on the mask's own. The two views may belong to different windows, since the target comes from a dialog fragment and the mask is handed in separately. The frames that matter are the ones in which the target moves, and only the target's window is certain to draw them. If both views share a window, the choice makes no difference.

Running before every frame makes it essential not to write the params blindly. Reassigning layoutParams requests a layout, a layout leads to another frame, and that frame would reassign them again without end. So updateDottedViewMargin compares first and returns if the margin already matches. The comparison must include verticalBias. If the inflated view happened to have the right margin already but a different bias, comparing the margin alone would skip the bias, and the view would not be pinned to its top constraint. For the same reason the bias is now assigned after the comparison, next to the margin.

The listener always returns true, so no frame is cancelled. When the target moves from 900 to 1000, the frame in which the move is detected is still drawn with 580, and the following layout applies 680. Returning false would hide that single stale frame, but it would also hold back drawing for as long as the margin keeps changing, for instance during a scroll. I prefer the short lag.

The lifetime needs care, because a listener on another view's observer can outlive the mask. Tracking starts in alignToViewGroup if the mask is attached, otherwise in onAttachedToWindow, and it stops in onDetachedFromWindow. After a detach and a new attach it resumes with the stored views. A second call to alignToViewGroup stops the old tracking before it replaces the target, so the previous target's window is not left with a listener. The mask does hold references to both view groups until it is realigned or released, but it already holds the callback in the same way.

One detail of ViewTreeObserver shapes the stop logic. A view that is not yet attached hands out a temporary observer, which is merged into the window's observer on attach and is no longer alive afterwards. Calling a remove method on a dead observer throws. So I keep the observer that took the registration, use it if isAlive is true, and otherwise ask the target for its current one. The stored observer also serves as the flag that prevents a double registration. Along the way, the four local width and height values, which do not enter the margin calculation, can go.

A test should pin down four things. With both views laid out, the margin must be correct as soon as alignToViewGroup returns, 580 in the example above. A call made before layout must leave the dotted view's params untouched and yield the right margin after the first frames. Moving the target to 1000 must bring the margin to 680, while further frames without movement must request no layout. Finally, moving the target while the mask is detached must change nothing until the mask is attached again and the target's window draws.

@@ -1,14 +1,16 @@
 /*
  * Positions a dotted view so that it lines up with a target container, and runs a stored callback
  * when the content area is tapped. alignToViewGroup stores that callback and sets the dotted
- * view's top margin from the screen positions of the target and a root ConstraintLayout. Children
- * are measured and stacked vertically.
+ * view's top margin from the screen positions of the target and a root ConstraintLayout. While
+ * this view is attached, the margin is refreshed whenever the target moves within the root.
+ * Children are measured and stacked vertically.
  */
 package com.allania.landenex.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.allania.landenex.databinding.MaskPlatformBinding
@@ -26,9 +28,26 @@
      */
     private var blockCallback: (() -> Unit)? = null
 
+    /**
+     * The views to line up with, null until alignToViewGroup runs.
+     */
+    private var alignRoot: ConstraintLayout? = null
+    private var alignTarget: FrameLayout? = null
+
+    /**
+     * The observer that took preDrawListener, or null while the target is not tracked.
+     */
+    private var alignObserver: ViewTreeObserver? = null
+
     private val binding by lazy {
         MaskPlatformBinding.inflate(LayoutInflater.from(context), this, true)
 
+    }
+
+    // Pre-draw also runs after a scroll or a translation, which need no layout pass.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateDottedViewMargin()
+        true
     }
 
     init {
@@ -44,31 +63,73 @@
     ) {
         blockCallback = block
 
+        stopAlignmentTracking()
+        alignRoot = viewGroupRoot
+        alignTarget = viewGroup
+        updateDottedViewMargin()
+        if (isAttachedToWindow) {
+            startAlignmentTracking()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAlignmentTracking()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAlignmentTracking()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startAlignmentTracking() {
+        val target = alignTarget ?: return
+        if (alignObserver != null) return
+        // The target may live in another window, so its own observer is the one to listen to.
+        alignObserver = target.viewTreeObserver.also { it.addOnPreDrawListener(preDrawListener) }
+    }
+
+    private fun stopAlignmentTracking() {
+        val observer = alignObserver ?: return
+        alignObserver = null
+        if (observer.isAlive) {
+            observer.removeOnPreDrawListener(preDrawListener)
+        } else {
+            // The observer of a detached view is merged into the window's one on attach.
+            alignTarget?.viewTreeObserver?.removeOnPreDrawListener(preDrawListener)
+        }
+    }
+
+    private fun updateDottedViewMargin() {
+        val viewGroupRoot = alignRoot ?: return
+        val viewGroup = alignTarget ?: return
+        // Screen positions mean nothing before layout; a later pre-draw tries again.
+        if (!viewGroupRoot.isLaidOut || !viewGroup.isLaidOut) return
+
         binding.whiteDottedView.apply {
 
-            // Needs the dotted view's parent to be a ConstraintLayout. A zero bias pins the view
-            // to its top constraint, so the top margin alone decides its vertical position.
+            // Needs the dotted view's parent to be a ConstraintLayout.
             val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.verticalBias = 0.0f
 
             // 获取目标容器的位置
             val targetLocation = IntArray(2)
-            // Both views must already be laid out for these screen positions to mean anything.
             viewGroup.getLocationOnScreen(targetLocation)
             val targetY = targetLocation[1]
-            val targetWidth = viewGroup.width
-            val targetHeight = viewGroup.height
 
             // 获取父容器的位置
             val parentLocation = IntArray(2)
             viewGroupRoot.getLocationOnScreen(parentLocation)
             val parentY = parentLocation[1]
-            val parentWidth = viewGroupRoot.width
-            val parentHeight = viewGroupRoot.height
-
 
             // 设置边距
-            layoutParams.topMargin = (targetY - parentY) - (10 * this@MaskPlatformView.resources.displayMetrics.density + 0.5f).toInt()
+            val newTopMargin = (targetY - parentY) - (10 * this@MaskPlatformView.resources.displayMetrics.density + 0.5f).toInt()
+            // This runs before every frame, so an unchanged position must not request a layout.
+            if (layoutParams.verticalBias == 0.0f && layoutParams.topMargin == newTopMargin) return
+
+            // A zero bias pins the view to its top constraint, so the top margin alone decides
+            // its vertical position.
+            layoutParams.verticalBias = 0.0f
+            layoutParams.topMargin = newTopMargin
 
             // Reassigning the params requests a new layout, which applies the margin.
             this.layoutParams = layoutParams
